When a country has more than six conference dial-in numbers, only the first six are kept, so a default number further down the list is lost. The default should always be kept, taking the sixth number's place if necessary, because it is the number users expect to dial. Never keep more than six.

addFccNumbers walks the parsed numbers in list order, counts those whose country matches primaryIsoCode, and breaks as soon as a match arrives with fccCnt already at 6. The choice rests on position alone. Nothing in the loop looks at isDefault, so a default number that is the seventh or later match never reaches mConferencePhoneNumbersList. The conference screens and the callback helper ask RestConference for the default number, and they probably get nothing back in that case.

I want the cap to stay at six, since the method states that limit deliberately and the stored list probably feeds a chooser sized around it. Raising the cap would only move the problem further down. Moving the default to the front would reorder lists that work today. So the first six matches are collected as before, and once the list is full the loop keeps looking only if no default has been taken yet. A default found that late replaces the sixth entry, and the loop ends there.

Take eight matching numbers, A to H, with H as the default. The present lines keep A, B, C, D, E, F. The new lines keep A, B, C, D, E, H. If C is the default instead, both keep A to F, because hasDefault is already true when G arrives and the loop breaks at the same point as now. With no default at all the loop runs to the end of the list but still keeps A to F.

If several entries are marked default, one among the first six wins and a later one displaces nothing, so that case keeps its present result. Replacing at fccCnt - 1 relies on the record's list being empty when the method starts, which I believe its caller ensures but should confirm. A test should pin down a default at the sixth, seventh and eighth match, a default from another country beyond the sixth match being ignored, and the size never exceeding six.

@@ -288,20 +288,33 @@
 
     }
 
-    // Adds at most six numbers of the given country.
+    // Adds at most six numbers of the given country; the country's default number is always one of
+    // them.
     private void addFccNumbers(ArrayList<ConferencePhoneNumbers> conferencePhoneNumberlist, String primaryIsoCode) {
-        // Counts matches in list order; with eight matching numbers the first six are added and
-        // the loop breaks when it reaches the seventh.
+        // Counts the added matches in list order; with eight matching numbers the first six are
+        // added, and the last two matter only while no default number has been added.
         int fccCnt = 0;
+        boolean hasDefault = false;
 
         for(int i = 0; i < conferencePhoneNumberlist.size(); ++i) {
             ConferencePhoneNumbers pn = conferencePhoneNumberlist.get(i);
             if(pn != null && pn.countryInfo != null && TextUtils.equals(primaryIsoCode, pn.countryInfo.isoCode)) {
                 if(fccCnt >= 6) {
-                    break;
+                    if(hasDefault) {
+                        break;
+                    }
+
+                    // A default number found this late takes the sixth place.
+                    if(pn.isDefault) {
+                        this.record.mConferencePhoneNumbersList.set(fccCnt - 1, pn);
+                        break;
+                    }
+
+                    continue;
                 }
 
                 ++fccCnt;
+                hasDefault = hasDefault || pn.isDefault;
                 this.record.mConferencePhoneNumbersList.add(pn);
                 // Any match turns the icon on; findOutFccDialInNumber turns it off again when
                 // fewer than two numbers were selected.
